In the profile badges code, badge and labelText bury the drawing under composer bookkeeping. The sequence that emits a box node is written out three times, twice in badge and once in labelText, in slightly different forms. The tinted icon call is repeated too, and badge spends over a dozen lines picking one color. Anyone changing how a box is emitted has to find and match every copy, and a slip unbalances or misconfigures the node tree. Have each of these written once, so both functions read as what they draw. Signatures, group keys, node order and visuals must stay as they are.

The part of badge that matters is small: a tinted 72-wide circle, a 44-wide circle inside it, and a 22-wide icon. Most of the lines between those facts are bookkeeping. Each box computes a measure policy, a key hash, the current locals and a materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and applies five values. labelText goes through the same steps for its own box, so the sequence exists three times.

The three copies have already drifted in form, though not in effect. The outer box in badge names its factory and setters as locals, the inner box borrows those locals, and labelText reads each setter from ComposeUiNode.Companion at the point of use. badge keeps the applier in a variable from the top of the function, while labelText asks the composer for it in the check. A reader has to compare them line by line to learn that they mean the same thing.

What differs between the three is only the input: the modifier and the content alignment. badge uses the center alignment for both boxes, labelText uses top start, and all three pass false as the second argument of maybeCachedBoxMeasurePolicy. So a private startBox taking a modifier, an alignment and the composer covers every case without a flag or a branch for a particular caller.

I want startBox to open the node and leave it open, with the caller still calling endNode. The obvious alternative is a helper that takes the children as a lambda and closes the node itself. That would make an unbalanced tree harder to write, but it brings a capturing object per box on every run and wraps the nested part of badge in another layer. The two endNode calls after the icon in badge are easy to follow and already carry a comment, so I prefer the plain open call.

Another alternative is to call the library's own box composable. That probably opens groups of its own and so would alter the slot layout, which I do not want from a cleanup. The same concern rules out giving the helper a group: startBox and the icon helper must call the composer in the order the inline lines do and add no group calls. As ordinary static methods they then leave the same trace in the slot table as the inline code.

Order inside startBox is the thing to protect. The key hash, the locals and the materialized modifier are taken before startReusableNode in all three copies, so they belong to the position around the node and not inside it. The applies then go policy, locals, key hash, deactivation assertion, modifier. I keep that order exactly, and the comment in the helper becomes the single place where it is stated.

The applier check moves along with the rest. Today badge reads getApplier right after startRestartGroup, even when it goes on to skip, and tests the stored value before each box. With the check in the helper, it is read just before each node starts, as labelText does it now. It is the same composer within one run, so the value should be the same, and a null still leads to invalidApplier followed by the throw. The Applier import loses its only use, and so do Function0 and Function2 once the named locals are gone.

The icon is the second repetition. Both functions resolve an image resource through SharedComposeHelpers.rememberThemeColor and z58.c, build an ImageTint from borderColor, and call z58.a with null and a final 8. They differ in the resource, the modifier and one integer: 48 in badge and 0 in labelText. I pass that integer through instead of settling on one value, because it is the changed word of the call and unifying it would alter what the callee may assume about its arguments.

There is one small reordering in the icon. The size modifier is now an argument, so it is built before the resource is resolved, where today it is built after. The modifier calls involved, size, paddingTop and align, do not receive the composer, so they cannot shift its slots. That leaves nothing observable in the swap as far as composition goes.

The color choice in badge is not repeated, but it is the same sort of clutter: two replace groups around two theme reads, all to produce one long. I move it to a private badgeColor beneath badge with both keys, -2141409060 and -2141408064, and the ThemeDefaults.d reads kept as they are. Merging the groups or moving the choice outside them would be shorter, but the separate keys are what stop one branch from reusing the other's slots.

Take badge with checked true and emphasized false, when it is not skipped. Today it opens the group -2141408064, reads ThemeDefaults.b(composerImpl).a, opens a box with the 72.0F modifier, opens a second with the 44.0F one, then draws Launchers.Z at 22.0F with 48 and 8, and ends two nodes. Under the new lines badgeColor takes the same branch with the same key, startBox runs twice with the same two modifiers and the center alignment, and tintedIcon makes the same call with Launchers.Z, 48 and 8. With checked false only the resource differs, Launchers.u0, before and after.

For labelText, take an iconTopPadding of 9.0F. Today the icon modifier is a top center alignment, then padding of 9.0F, then size 20.0F, and the image call gets 0 and 8. The new lines build that same chain in a local and hand it to tintedIcon with 0, and the box is still opened with the top start alignment. The single endNode after it still closes that box.

The public side does not move. BadgeRestartLambda calls badge with its two flags, a composer and the updated changed word, and LabelTextRestartLambda calls labelText with all eight arguments, so both signatures have to stay, and they do. The new methods are private, which keeps them from turning into entry points that lack a restart group. The file header says that each function opens a restart group and registers a restart lambda; that would become false for the helpers, so I narrow it to the public ones and say what the helpers leave to their callers.

A test worth having would run badge and labelText against a composer that records its calls, and pin the sequence: two node starts and two matching ends made directly by badge, one of each by labelText, and the five applies in order for every box. It should also flip emphasized between two runs and check that the replace group key changes with it. If the image call can be observed, the 48 and the 0 deserve an assertion too, since they are the values most easily lost when two calls become one.

@@ -2,8 +2,9 @@
  * Draws profile badge visuals with Compose. badge nests a 44-wide circle holding a 22-wide icon
  * inside a 72-wide circle tinted with the same color at alpha 0.18. indicator picks one of two
  * labelText styles, and labelText draws a 38 by 48 box shaped and bordered by columnPolicy with a
- * 20-wide icon at the top center. Each function opens a restart group, builds dirty bits, emits
- * its nodes or skips to the group end, then registers a restart lambda with its arguments.
+ * 20-wide icon at the top center. Each public function opens a restart group, builds dirty bits,
+ * emits its nodes or skips to the group end, then registers a restart lambda with its arguments.
+ * The private helpers do none of that: they run inside the group of the function that calls them.
  */
 package unnamed;
 import androidx.compose.foundation.shape.GenericShape;
@@ -22,10 +23,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
-import androidx.compose.runtime.Applier;
 import androidx.compose.ui.layout.MeasurePolicy;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.ui.Alignment;
@@ -37,7 +35,6 @@
 
     public static final void badge(boolean checked, boolean emphasized, @Nullable Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(-853600301);
-        Applier applier = composerImpl.getApplier();
         // checked lands in bits 1 to 2 (4 changed, 2 unchanged) and emphasized in bits 4 to 5 (32
         // or 16); both are always compared, whatever the caller's bits say.
         int dirty = (composerImpl.changed(checked) ? 4 : 2) | changed | (composerImpl.changed(emphasized) ? 32 : 16);
@@ -45,87 +42,25 @@
         // | 16 = 18 and the badge is skipped; a changed checked gives 4 | 16, which masks to 16
         // and redraws.
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            long color;
-            // Each color read sits in its own replace group with a distinct key, so flipping
-            // emphasized swaps groups instead of reusing the other branch's slots.
-            if (emphasized) {
-                composerImpl.startReplaceGroup(-2141409060);
-                int themeMarker = ThemeDefaults.d;
-                color = ThemeDefaults.a(composerImpl).w;
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(-2141408064);
-                int themeMarker = ThemeDefaults.d;
-                color = ThemeDefaults.b(composerImpl).a;
-                composerImpl.endReplaceGroup();
-            }
+            long color = badgeColor(emphasized, composerImpl);
             Modifier.Companion companion = Modifier.Companion;
             Modifier outerSize = ProfileBadgesModifiers.size(companion, 72.0F);
             long outerColor = ColorValue.copyWithAlpha(0.18F, color);
             RoundedCornerShape circle = RoundedCornerShapeKt.getCircleShape();
             Modifier outerBackground = ProfileBadgesModifiers.background(outerSize, outerColor, circle);
             Alignment center = Alignment.Companion.getCenter();
-            MeasurePolicy outerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int outerKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap outerLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier outerModifier = ComposedModifierKt.materializeModifier(composerImpl, outerBackground);
-            ComposeUiNode.Companion.getClass();
-            // Node emission needs an applier; without one it calls invalidApplier and then throws.
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Outer node: start a reusable node, create it on first insertion or reuse the
-            // existing one, then set policy, locals, key hash, deactivation assertion and modifier
-            // in that order; it stays open until the second endNode.
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.getInserting();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            composerImpl.apply(outerPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            composerImpl.apply(outerLocals, setLocals);
-            Integer outerKey = outerKeyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            composerImpl.apply(outerKey, setKeyHash);
-            composerImpl.apply(kotlin.Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            composerImpl.apply(outerModifier, setModifier);
+            // The outer box stays open until the second endNode.
+            startBox(outerBackground, center, composerImpl);
             // Inner circle: size 44 with a shadow of 3 on the circle shape, filled with the full
             // color.
             Modifier innerBackground = ProfileBadgesModifiers.background(ProfileBadgesModifiers.shadow(ProfileBadgesModifiers.size(companion, 44.0F), 3.0F, circle), color, circle);
             // This one value borders the inner circle with width 3 and also tints the icon.
             long borderColor = ThemeDefaults.a;
             Modifier innerBordered = ProfileBadgesModifiers.border(3.0F, borderColor, innerBackground, circle);
-            MeasurePolicy innerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int innerKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap innerLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier innerModifier = ComposedModifierKt.materializeModifier(composerImpl, innerBordered);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Opened while the outer node is still open, so the inner box becomes its child.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.apply(innerPolicy, setMeasurePolicy);
-            composerImpl.apply(innerLocals, setLocals);
-            composerImpl.apply(innerKeyHash, setKeyHash);
-            composerImpl.apply(kotlin.Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-            composerImpl.apply(innerModifier, setModifier);
+            // Opened while the outer box is still open, so the inner box becomes its child.
+            startBox(innerBordered, center, composerImpl);
             int iconMarker = ia6.b_3;
-            a68.a painter = z58.c(SharedComposeHelpers.rememberThemeColor(checked ? Launchers.Z : Launchers.u0, composerImpl, 0));
-            ImageTint tint = new ImageTint(borderColor);
-            z58.a(painter, ProfileBadgesModifiers.size(companion, 22.0F), tint, null, composerImpl, 48, 8);
+            tintedIcon(checked ? Launchers.Z : Launchers.u0, borderColor, ProfileBadgesModifiers.size(companion, 22.0F), composerImpl, 48);
             // The first endNode closes the inner box, the second the outer one; dropping or
             // swapping one unbalances the node tree.
             composerImpl.endNode();
@@ -139,6 +74,27 @@
         if (scope != null) {
             scope.updateScope(new BadgeRestartLambda(changed, checked, emphasized));
         }
+    }
+
+    /**
+     * Reads the color that fills the inner circle of badge and, at a lower alpha, the outer one.
+     */
+    private static long badgeColor(boolean emphasized, Composer composer) {
+        long color;
+        // Each color read sits in its own replace group with a distinct key, so flipping
+        // emphasized swaps groups instead of reusing the other branch's slots.
+        if (emphasized) {
+            composer.startReplaceGroup(-2141409060);
+            int themeMarker = ThemeDefaults.d;
+            color = ThemeDefaults.a(composer).w;
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-2141408064);
+            int themeMarker = ThemeDefaults.d;
+            color = ThemeDefaults.b(composer).a;
+            composer.endReplaceGroup();
+        }
+        return color;
     }
 
     /**
@@ -211,32 +167,12 @@
             Modifier background = ProfileBadgesModifiers.background(sized, color, shape);
             long borderColor = ThemeDefaults.a;
             Modifier bordered = ProfileBadgesModifiers.border(borderWidth, borderColor, background, shape);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, bordered);
-            ComposeUiNode.Companion.getClass();
-            if (composerImpl.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            composerImpl.apply(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            composerImpl.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            composerImpl.apply(kotlin.Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-            composerImpl.apply(materialized, ComposeUiNode.Companion.getSetModifier());
-            a68.a painter = z58.c(SharedComposeHelpers.rememberThemeColor(icon, composerImpl, 0));
-            ImageTint tint = new ImageTint(borderColor);
+            startBox(bordered, Alignment.Companion.getTopStart(), composerImpl);
             Alignment topCenter = Alignment.Companion.getTopCenter();
             // The 20-wide icon sits at the top center, moved down by iconTopPadding and tinted
             // with the border color.
-            z58.a(painter, ProfileBadgesModifiers.size(ProfileBadgesModifiers.paddingTop(BoxScopeInstance.INSTANCE.align(companion, topCenter), iconTopPadding), 20.0F), tint, null, composerImpl, 0, 8);
+            Modifier iconModifier = ProfileBadgesModifiers.size(ProfileBadgesModifiers.paddingTop(BoxScopeInstance.INSTANCE.align(companion, topCenter), iconTopPadding), 20.0F);
+            tintedIcon(icon, borderColor, iconModifier, composerImpl, 0);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -248,4 +184,46 @@
             scope.updateScope(new LabelTextRestartLambda(icon, color, borderWidth, iconTopPadding, modifierValue, changed, defaults));
         }
     }
+
+    /**
+     * Opens a box node and leaves it open: whatever the caller emits next becomes its child, and
+     * the caller closes it with one endNode. It adds no group around the node.
+     */
+    private static void startBox(Modifier modifier, Alignment contentAlignment, Composer composer) {
+        // Key hash, locals and modifier are taken before the node starts, so they belong to the
+        // position around the box and not to its inside.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // Node emission needs an applier; without one it calls invalidApplier and then throws.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // Create the node on first insertion or reuse the existing one, then set policy, locals,
+        // key hash, deactivation assertion and modifier in that order.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        composer.apply(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        composer.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        composer.apply(kotlin.Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
+        composer.apply(materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Draws icon in tintColor. changed is handed to the image call as it is, because the callers
+     * differ in what they promise about their arguments.
+     */
+    private static void tintedIcon(ImageResource icon, long tintColor, Modifier modifier, Composer composer, int changed) {
+        a68.a painter = z58.c(SharedComposeHelpers.rememberThemeColor(icon, composer, 0));
+        ImageTint tint = new ImageTint(tintColor);
+        z58.a(painter, modifier, tint, null, composer, changed, 8);
+    }
 }
